The QR transfer screen only listens for error broadcasts while it is resumed. If one arrives while the screen is paused, for example with another screen in front of it, it is dropped and the user comes back with no sign that anything failed. Whoever builds this fragment should be able to ask for such an error to be kept and shown once the screen is resumed. If several arrive during one pause, the latest is enough. A kept error should also survive the fragment being recreated. Fragments built without asking for this must behave as they do now.

The receiver that turns error broadcasts into showError calls is registered right after super.onResume and unregistered right before super.onPause. That is tidy, but anything sent outside that window has no listener in this fragment. A local broadcast is not stored for later, so the error is simply gone, and nothing on the next resume hints that it existed.

This matters on this screen because a pause is an ordinary part of its use. Scanning a code or picking an image probably puts another activity in front, and work already under way can fail during that time. The user then returns to a screen that looks as though nothing went wrong.

I want this to be a choice made when the fragment is built, not a new default. Another screen in front may have its own receiver for the same action and show the error itself, in which case repeating it here would be a nuisance. I know the fragment is created with a plain MTransferQRCodeMainFragment_.builder().build(), and that call must keep producing the fragment it produces today. The builder already carries the transfer mode through its args bundle, so a boolean beside it is the natural place. It also lives in the fragment arguments, which the framework restores along with the fragment.

The simplest idea would be a second receiver that is active only during pauses and swaps places with the first one. I decide against it because of the handover. LocalBroadcastManager normally queues a broadcast and delivers it shortly afterwards on the main looper, and it skips receivers that have been unregistered in the meantime. An error sent at the end of a pause could be queued for the pause receiver, which is then unregistered before delivery, and the error would be lost again. One registration that spans both states has no such seam.

So with the option on, the existing receiver is registered during init, once its filter has its action, and unregistered in onDestroy. Resume and pause then leave the registration alone and flip a resumed_ flag, and resume also shows a held error. With the option off, the register and unregister calls stay where they are, after super.onResume and before super.onPause. The receiver holds an error only if the option is on and the fragment is not resumed; every other delivery goes to showError as before. Testing both conditions, rather than the flag alone, means the default mode can never take the holding branch.

Take a broadcast with code 7, title "Transfer" and contents "Try again" that is sent while the fragment is paused. Under the present lines the receiver has been unregistered by then, so showError is never called, and resuming only registers the receiver for later broadcasts. With the option on, the receiver is still registered, sees that resumed_ is false and stores the three values. The next resume calls showError(7, "Transfer", "Try again"). If the same broadcast arrives while the fragment is resumed, both modes call showError straight away with those values.

If a second broadcast with code 9 follows during the same pause, it replaces the first, and the resume shows only 9. I prefer that to a queue. showError probably puts up a dialog or a similar message, and a stack of stale ones on return would be worse than the most recent failure alone. The builder method's comment says that only the latest is kept, so a caller does not have to find that out by trying.

The stored error is cleared before showError is called. A pause and resume straight afterwards therefore shows nothing a second time, and an error that has been handed to showError is no longer written into the saved state. Each held error gets its own new Bundle, so one already placed in a saved state is never altered by a later broadcast.

Recreation needs its own step, because a field dies with the instance. A rotation, or the system reclaiming a background activity, would otherwise lose exactly the kind of error this is about. onSaveInstanceState writes the held error if there is one, and init, which already unpacks the saved state into initState, reads it back. One gap remains: an error that arrives after the state has been saved cannot be restored if the process is then killed. Without writing to permanent storage I see no way round that, and an error message does not justify such storage.

Order matters in init. The argument has to be read before init decides whether to register, and the filter needs its action first. The new block therefore sits after the addAction call, with a comment recording that the arguments have been read by then. In onDestroy the receiver is removed before super.onDestroy, while the activity is still attached, so getActivity can be used there just as the pause code uses it.

The two new lifecycle overrides do not go through fragmentDispatch. A remainder without a case goes to the superclass FY, so giving onDestroy or onSaveInstanceState a case of its own might capture a number that the superclass already answers. Calling super directly avoids that question. The class comment currently says that every override passes an id to fragmentDispatch, so it has to name these two as exceptions. It also has to describe the longer registration, as does the comment on the intent filter.

There are limits a caller should know about. In split screen the fragment can be visible yet paused, and an error then waits for the resume instead of appearing at once. If the fragment sits on the back stack it is paused but not destroyed, so it keeps holding errors meant for whatever is in front, and shows the latest one on return. That is the reason to leave the choice to whoever builds the screen.

Tests should pin the default first: a fragment built without the option calls showError for a broadcast while resumed, and does nothing for one sent while paused, including after the next resume. With the option on, they should check that one paused broadcast is shown once on resume with the same code, title and contents, that two give only the second, and that a further pause and resume shows nothing more. A null title or contents should come through as null.

Two lifecycle cases deserve tests of their own. One holds an error, saves the state, recreates the fragment from it with the same arguments, and expects the error on the first resume. The other destroys a fragment that has the option on, sends a broadcast, and expects no call, which shows that the longer registration really ends. Whether an error shown on resume sits well beside whatever a returning scan result puts on the screen still has to be checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Subclass of MTransferQRCodeMainFragment that adds lifecycle handling, view binding, argument
- * injection and UI-thread posting around the QR transfer screen. Every override here passes a
+ * injection and UI-thread posting around the QR transfer screen. Apart from onDestroy and
+ * onSaveInstanceState, which call the superclass directly, every override here passes a
  * fixed id and its arguments to fragmentDispatch, which picks a case from the id's remainder
  * against a runtime divisor; a remainder that matches no case goes to the superclass FY. Six
  * screen actions are posted to the UI thread as small Runnables, which call back through the
  * static access methods into staticDispatch, and staticDispatch invokes the superclass version. A
  * local broadcast receiver, active between onResume and onPause, turns error broadcasts into
- * showError calls, and FragmentBuilder_ creates instances that carry a transfer mode argument.
+ * showError calls. A fragment built with holdErrorsWhilePaused keeps that receiver active from
+ * onCreate to onDestroy and shows the latest error of a pause on the next onResume.
+ * FragmentBuilder_ creates instances that carry a transfer mode argument and that choice.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -110,10 +113,17 @@
                 break;
             case 98:
                 super.onResume();
-                // Registered after super.onResume and unregistered in the pause case, so
-                // broadcasts reach the fragment only while it is resumed; the filter gets its
-                // action in the init case.
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.showErrorReceiver_, this.intentFilter1_);
+                this.resumed_ = true;
+                if (this.holdErrorsWhilePaused_) {
+                    // The receiver has been registered since the init case, so only an error kept
+                    // during the pause is left to show.
+                    showHeldError_();
+                } else {
+                    // Registered after super.onResume and unregistered in the pause case, so
+                    // broadcasts reach the fragment only while it is resumed; the filter gets its
+                    // action in the init case.
+                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.showErrorReceiver_, this.intentFilter1_);
+                }
                 break;
             case 77:
                 Bundle savedState = (Bundle) params[0];
@@ -154,9 +164,12 @@
                 this.ivStatus = null;
                 break;
             case 93:
-                // Unregisters before super.onPause, the mirror of registering after
-                // super.onResume.
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.showErrorReceiver_);
+                this.resumed_ = false;
+                if (!this.holdErrorsWhilePaused_) {
+                    // Unregisters before super.onPause, the mirror of registering after
+                    // super.onResume.
+                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.showErrorReceiver_);
+                }
                 super.onPause();
                 break;
             case 102:
@@ -206,6 +219,10 @@
                 // key with another type fails the cast.
                 if (arguments != null && arguments.containsKey(TRANSFER_MODE_ARG)) {
                     this.transferMode = (ParameterConst.TRANSFER_MODE) arguments.getSerializable(TRANSFER_MODE_ARG);
+                }
+                // Without the key, errors that arrive during a pause are not held.
+                if (arguments != null) {
+                    this.holdErrorsWhilePaused_ = arguments.getBoolean(HOLD_ERRORS_ARG, false);
                 }
                 break;
             case 194:
@@ -230,6 +247,15 @@
                 this.qrCodeInfo = QRCodeInfo_.getInstance_(getActivity());
                 // The receiver reacts only to broadcasts with this action.
                 this.intentFilter1_.addAction("com.dramebex.wallet.ACTION00");
+                // injectFragmentArguments_ above has already read the choice from the arguments.
+                if (this.holdErrorsWhilePaused_) {
+                    // Picks up an error that was still held when the previous instance was saved.
+                    if (initState != null) {
+                        this.heldError_ = initState.getBundle(HELD_ERROR_STATE);
+                    }
+                    // Stays registered until onDestroy, so pauses are covered as well.
+                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.showErrorReceiver_, this.intentFilter1_);
+                }
                 break;
             default:
                 // Passes the reduced key, not the original id, to the superclass.
@@ -394,11 +420,82 @@
     }
 
     /**
-     * Filled with its single action during init, before onResume registers the receiver.
+     * Adds a held error to the saved state, so that it survives a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldError_ != null) {
+            outState.putBundle(HELD_ERROR_STATE, this.heldError_);
+        }
+    }
+
+    /**
+     * Ends the registration made during init when errors are held; otherwise onPause has already
+     * unregistered the receiver.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.holdErrorsWhilePaused_) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.showErrorReceiver_);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps an error for the next onResume, replacing one that is already held.
+     */
+    private void holdError_(int code, String title, String contents) {
+        Bundle error = new Bundle();
+
+        error.putInt(HELD_CODE, code);
+        error.putString(HELD_TITLE, title);
+        error.putString(HELD_CONTENTS, contents);
+        this.heldError_ = error;
+    }
+
+    private void showHeldError_() {
+        Bundle error = this.heldError_;
+
+        if (error != null) {
+            // Cleared first, so the same error is not shown again on a later resume.
+            this.heldError_ = null;
+            showError(error.getInt(HELD_CODE), error.getString(HELD_TITLE), error.getString(HELD_CONTENTS));
+        }
+    }
+
+    /**
+     * Bundle key that the builder writes the choice to hold errors under and that argument
+     * injection reads back.
+     */
+    public static final String HOLD_ERRORS_ARG = "holdErrorsWhilePaused";
+    /**
+     * Key of the held error in the saved state, followed by the keys of the values inside it.
+     */
+    private static final String HELD_ERROR_STATE = "heldError_";
+    private static final String HELD_CODE = "code";
+    private static final String HELD_TITLE = "title";
+    private static final String HELD_CONTENTS = "contents";
+    /**
+     * True when the builder asked for errors to be held; set from the arguments during init.
+     */
+    private boolean holdErrorsWhilePaused_;
+    /**
+     * True from onResume to onPause; tells the receiver whether an error can be shown at once.
+     */
+    private boolean resumed_;
+    /**
+     * The latest error that arrived during a pause, or null when there is none to show.
+     */
+    private Bundle heldError_;
+    /**
+     * Filled with its single action during init, before the receiver is registered there or in
+     * onResume.
      */
     public final IntentFilter intentFilter1_ = new IntentFilter();
     /**
-     * Reads a code, a title and contents from the broadcast extras and passes them to showError.
+     * Reads a code, a title and contents from the broadcast extras and passes them to showError,
+     * or to holdError_ when the fragment is paused and errors are to be held.
      */
     public final BroadcastReceiver showErrorReceiver_ = new BroadcastReceiver() {
         public static final String EXTRA_CODE = "com.dramebex.wallet.EXTRA00";
@@ -429,9 +526,14 @@
                     String contents = extras.getString(EXTRA_CONTENTS);
 
 
-                    // Goes through this fragment's showError override, which routes through
-                    // fragmentDispatch.
-                    MTransferQRCodeMainFragment_.this.showError(code, title, contents);
+                    if (MTransferQRCodeMainFragment_.this.holdErrorsWhilePaused_
+                            && !MTransferQRCodeMainFragment_.this.resumed_) {
+                        MTransferQRCodeMainFragment_.this.holdError_(code, title, contents);
+                    } else {
+                        // Goes through this fragment's showError override, which routes through
+                        // fragmentDispatch.
+                        MTransferQRCodeMainFragment_.this.showError(code, title, contents);
+                    }
                     break;
             }
             return object;
@@ -486,6 +588,15 @@
             return (FragmentBuilder_) builderDispatch(230768, transferMode);
         }
 
+        /**
+         * With true, an error broadcast that arrives while the fragment is paused is kept and
+         * shown on the next resume; only the latest one is kept. By default it is dropped.
+         */
+        public FragmentBuilder_ holdErrorsWhilePaused(boolean hold) {
+            this.args.putBoolean(HOLD_ERRORS_ARG, hold);
+            return this;
+        }
+
         public Object FY(int id, Object... params) {
             return builderDispatch(id, params);
         }
